The episode list order is fixed by content type: variety and K-pop are newest first, everything else oldest first. Viewers cannot flip it. For long series, where the list already shows a sorting row at the top, the viewer should be able to switch between newest first and oldest first. Switching should reload the list from the start.

Today onCreateView sets mOrder from the parent item every time it runs: "desc" for isVariety() or isKPop(), "asc" otherwise. requestEpisodeList then sends that value with each page. Nothing else writes mOrder, so the order the viewer sees depends only on the content type. addItems already puts a type 304 sorting row at the top once the total passes 40. The adapter holds a reference to this view model through setEpisodesViewModel, so it probably needs a public entry point to read and change the order.

I plan to add a public boolean getter and setter pair on the view model. When the setter changes the order in paged mode, it resets mOffset and mTotalCount the same way dataSetChangedRefine does, then calls reloadList. reloadList probably clears the rows, builds a fresh adapter and requests the first page. Reusing that path avoids a second reset routine. I am not exposing a raw string setter, because only "asc" and "desc" are meaningful. onCreateView also has to stop overwriting a chosen order. It will apply the content-type default only while mOrder is still null, so a rebuilt view keeps the viewer's choice.

Several edge cases matter. Group requests through requestContentGroupsEpisodes carry no order. In group mode the setter therefore only stores the choice, and it takes effect when dataSetChangedRefine later reloads paged mode. The setter does nothing when the order is unchanged or while isProgress or isProgressPaging is true. This mirrors dataSetChangedRefine's in-flight guard and keeps two responses for different orders from mixing. Because isProgress starts out true, a call made before the first load finishes is ignored, including one made before onCreateView, unless a failed group list request has already set isProgress to false. The sorting row survives the reload, because mIsVisibleEpisodesSorting stays set and initAdapter re-adds it.

Take a variety series after its first page has loaded, with mOrder "desc" and mOffset 20 (assuming a limit of 20). Today there is no way to change the order. With setOrderDescending(false), mOrder becomes "asc" and mOffset and mTotalCount go to 0. The reload then asks for offset 0 in ascending order, and the total is read again from that reply. A second call with false does nothing. A test should pin down the reset, the no-op cases, and that onCreateView keeps an order already chosen.

@@ -179,11 +179,13 @@
         }
 
         // Variety and K-pop content is requested newest first ("desc"); everything else is
-        // requested in ascending order.
-        if (mParentContentItem.isVariety() || mParentContentItem.isKPop()) {
-            mOrder = "desc";
-        } else {
-            mOrder = "asc";
+        // requested in ascending order. An order already chosen by the viewer is kept.
+        if (mOrder == null) {
+            if (mParentContentItem.isVariety() || mParentContentItem.isKPop()) {
+                mOrder = "desc";
+            } else {
+                mOrder = "asc";
+            }
         }
 
         // Both requests are sent together; the group reply fills the refine view, and the episode
@@ -422,6 +424,28 @@
         reloadList();
     }
 
+    public boolean isOrderDescending() {
+        return "desc".equals(mOrder);
+    }
+
+    /**
+     * Switches between newest first and oldest first and reloads from the first page. Ignored
+     * while a load is in progress or when the order does not change. Group requests carry no
+     * order, so in group mode the choice applies once paging resumes.
+     */
+    public void setOrderDescending(boolean descending) {
+        String order = descending ? "desc" : "asc";
+        if (order.equals(mOrder) || isProgress.get() || isProgressPaging.get()) {
+            return;
+        }
+        mOrder = order;
+        if (!mIsGroup) {
+            mOffset = 0;
+            mTotalCount = 0;
+            reloadList();
+        }
+    }
+
     private EpisodeItemRecyclerViewAdapter initAdapter() {
         mAdapter = new EpisodeItemRecyclerViewAdapter(context);
         mAdapter.setEpisodesViewModel(this);
